Goods that can no longer be bought appear in the cart wherever the server puts them, mixed in with those that can, so shoppers have to scroll past them. Show buyable goods first within each shop, and put shops with nothing in stock at the bottom.

Today handleShoppingCartData works out whether a shop has anything left to sell and records the answer with setStockInfo, false when stockCount reaches the size of goodsList and true otherwise. The flag is all that comes of it: neither branch touches the order, so a shop that is entirely sold out can sit at the top of the cart and a sold-out item can sit above one that is ready to buy. The knowledge needed to arrange the cart is already here at the moment it is needed.

I do the ordering in this method rather than in the view, because the stock result is decided here and the method receives the shop list itself. In the branch with stock I sort goodsList on haveStock, and in the branch without stock I note the shop in soldOutShops. Once the loop is done, those shops are taken out of the list and appended at the end. I cannot move them while the for-each is still running over the same list, since that would break the iteration. Sorting the shops with a comparator on the flag recorded by setStockInfo would also work after the loop, but collecting them as the loop runs is simpler.

Take shops A, B and C, where A is fully sold out, B holds an unavailable item followed by an available one, and C has everything in stock. Under the present lines the order stays A, B, C and B keeps its unavailable item on top. Under the new lines the order is B, C, A, and B shows its available item first. Collections.sort is stable, so goods with the same stock state keep their relative order, and sold-out shops keep theirs because they are collected in loop order.

A shop with an empty goods list satisfies 0 >= 0, so it counts as sold out and also goes to the end. The totals compared for updateCheckAllState do not depend on position, so check-all gives the same answer. Both lists are rearranged in place, which needs them to be mutable; lists parsed from a response probably are, but that is worth checking. A test should pin the A, B, C case, the stable order among equals, and a cart with everything in stock coming out untouched.

@@ -120,9 +120,13 @@
      * items, where the stored ids cover both items of the first shop and one of the second. That
      * gives 5 items and 3 checked: the first shop's status is true, the second's is false,
      * check-all is false, and the stored count is 5.
+     * It also reorders the lists in place: goods with stock come first within each shop, and
+     * shops with nothing in stock go to the end. Otherwise the server's order is kept.
      */
     private void handleShoppingCartData(List<CartListBean.ListBean> list) {
         if (list != null) {
+            // Collected during the loop and moved only after it, because list is being iterated.
+            List<CartListBean.ListBean> soldOutShops = new ArrayList<>();
             int cartGoodsCount = 0;
             int cartCheckedGoodsCount = 0;
             // Checked items are kept locally as "goodsId:attrId" keys, which the loop below
@@ -166,11 +170,23 @@
                 if(stockCount>=goodsList.size()){
                     //没库存
                     bean.setStockInfo(false);
+                    soldOutShops.add(bean);
                 }else{
                     //有库存
                     bean.setStockInfo(true);
-                }
-            }
+                    // Goods with stock first. The sort is stable, so equal items keep their order.
+                    Collections.sort(goodsList, new Comparator<CartListBean.ListBean.GoodsBean>() {
+                        @Override
+                        public int compare(CartListBean.ListBean.GoodsBean o1, CartListBean.ListBean.GoodsBean o2) {
+                            return Boolean.compare(o2.haveStock(), o1.haveStock());
+                        }
+                    });
+                }
+            }
+            // Shops with nothing in stock go to the end of the cart.
+            list.removeAll(soldOutShops);
+            list.addAll(soldOutShops);
+
             //全选
             mvpView.updateCheckAllState(cartGoodsCount == cartCheckedGoodsCount);
 
